The settings store tests repeat each preference key as a separate string literal in the write, the read and, in one test, the remove. A slip in one literal can go unnoticed. The check after `remove` and the check that a read set is a copy could both still pass while looking at a key that was never written. The empty default for string set reads is also spelled out at every such read. Each key that a test writes and reads back should be spelled only once, and so should that default. Every existing check, stored key and expected value must stay the same.

The tests in `PrefUtilTest` tie a write to its read only by repeating the same string literal. In `valuesRoundTripInOneStore`, `"privacy_dialog_show"` and `"downloaded_version"` each occur three times, because `PrefUtils` and `SpCache` read them back as well, and the other three keys occur twice. `"sp_login_userid"` and `"once"` occur three times each in their own tests. Nothing but careful reading keeps these copies equal.

For the round trip, a mistyped key is at least noticed. If the read said `"download_version"`, `getInt` would return its default 0, and the assertion expecting 3 would fail. The failure would look like a broken store rather than a typing slip, but it would be a failure.

The other two tests are weaker, because a wrong key can let them pass. Suppose the last read of the remove test asked for `"sp_login_userId"`. That key is never written there, so the getter returns the caller's default, which is what the assertion expects, even if `remove` did nothing. In `aReadSetIsACopy`, suppose the first read asked for `"onse"`. Then `read` would be the empty default, `read.add("b")` would change only that set, and the final read of `"once"` would still give `setOf("a")`. The test would pass even if the getter handed out the stored set itself.

I therefore give each of these seven keys one constant in a private companion object and use the constant in every call. A slip in a constant's name then does not compile. A slip in its value reaches the write, the remove and the read alike, so the three calls still speak about the same key. I name the constants after their role in the test, such as `INT_KEY` and `REMOVED_KEY`, because the assertions depend on the type or on what happens to the key, not on the wording of the key. The literal values move over unchanged, and they have to stay distinct so that one write does not overwrite another.

The other repetition is `PrefUtil.getStringSet(key, HashSet())`, which occurs once in the round trip and twice in the copy test. I move it into a small private function, `storedSet`. It builds a new `HashSet` on each call, as the three calls do today. That matters because the copy test changes the set it gets back. With one shared default set, an absent key could hand the added `"b"` on to a later read. I leave the return type of `storedSet` inferred, so `read` keeps exactly the type it has now and `read.add("b")` compiles as before.

I considered a generic round-trip helper that takes a value, a put function and a get function. It would write and read one key at a time, whereas the present test writes all five values first and only then reads them. That order also shows that a later write leaves the earlier values alone, so a helper of that kind would quietly weaken the test. Keeping the puts and the assertions as separate groups costs a few more lines and preserves that property.

Keys that are only read for their default, such as `"upgrade_version"` and `"none"`, stay as literals. Each stands in a single call, so there is no second copy it could drift from. The read of `"none"` also passes `setOf("d")` as its default and expects it back, so it must not go through `storedSet`, whose default is always empty.

For correct keys the outcomes are the same as today. After writing 3 under `"downloaded_version"`, both `PrefUtil.getInt(INT_KEY, 0)` and `SpCache.getInt(INT_KEY, 0)` are expected to return 3, just as with the literals. After `"a"` is stored under `"once"` and `"b"` is added to the set that was read, the next read must still equal `setOf("a")`. No assertion goes away and no expected value changes, so the existing tests are themselves the check on this refactoring, and it needs no new case.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PrefUtilTest {
+    // The keys that a test writes and reads back, so that both sides always use the same key.
+    private companion object {
+        const val BOOLEAN_KEY = "privacy_dialog_show"
+        const val STRING_KEY = "upgrade_title"
+        const val INT_KEY = "downloaded_version"
+        const val LONG_KEY = "new_user_gifts"
+        const val SET_KEY = "SP_FOLLOW_LIST"
+        const val REMOVED_KEY = "sp_login_userid"
+        const val COPIED_SET_KEY = "once"
+    }
+
     @Before
     fun context() {
         // Set before each test, because the tests' runner never creates the app's own application.
@@ -31,20 +42,20 @@
 
     @Test
     fun valuesRoundTripInOneStore() {
-        PrefUtil.putBoolean("privacy_dialog_show", true)
-        PrefUtil.putString("upgrade_title", "t")
-        PrefUtil.putInt("downloaded_version", 3)
-        PrefUtil.putLong("new_user_gifts", 42L)
-        PrefUtil.putStringSet("SP_FOLLOW_LIST", setOf("1", "2"))
+        PrefUtil.putBoolean(BOOLEAN_KEY, true)
+        PrefUtil.putString(STRING_KEY, "t")
+        PrefUtil.putInt(INT_KEY, 3)
+        PrefUtil.putLong(LONG_KEY, 42L)
+        PrefUtil.putStringSet(SET_KEY, setOf("1", "2"))
 
-        assertTrue(PrefUtil.getBoolean("privacy_dialog_show", false))
-        assertEquals("t", PrefUtil.getString("upgrade_title", null))
-        assertEquals(3, PrefUtil.getInt("downloaded_version", 0))
-        assertEquals(42L, PrefUtil.getLong("new_user_gifts", 0))
-        assertEquals(setOf("1", "2"), PrefUtil.getStringSet("SP_FOLLOW_LIST", HashSet()))
+        assertTrue(PrefUtil.getBoolean(BOOLEAN_KEY, false))
+        assertEquals("t", PrefUtil.getString(STRING_KEY, null))
+        assertEquals(3, PrefUtil.getInt(INT_KEY, 0))
+        assertEquals(42L, PrefUtil.getLong(LONG_KEY, 0))
+        assertEquals(setOf("1", "2"), storedSet(SET_KEY))
         // The other class names are the same store.
-        assertEquals(3, SpCache.getInt("downloaded_version", 0))
-        assertTrue(PrefUtils.getBoolean("privacy_dialog_show", false))
+        assertEquals(3, SpCache.getInt(INT_KEY, 0))
+        assertTrue(PrefUtils.getBoolean(BOOLEAN_KEY, false))
     }
 
     @Test
@@ -57,20 +68,23 @@
         assertEquals(-1, PrefUtil.getInt("upgrade_version", -1))
         assertEquals(setOf("d"), PrefUtil.getStringSet("none", setOf("d")))
 
-        PrefUtil.putString("sp_login_userid", "u")
-        PrefUtil.remove("sp_login_userid")
+        PrefUtil.putString(REMOVED_KEY, "u")
+        PrefUtil.remove(REMOVED_KEY)
         // After remove, the getter returns the caller's default "" and not the "u" written just
         // before.
-        assertEquals("", PrefUtil.getString("sp_login_userid", ""))
+        assertEquals("", PrefUtil.getString(REMOVED_KEY, ""))
     }
 
     @Test
     fun aReadSetIsACopy() {
-        PrefUtil.putStringSet("once", setOf("a"))
-        val read = PrefUtil.getStringSet("once", HashSet())
+        PrefUtil.putStringSet(COPIED_SET_KEY, setOf("a"))
+        val read = storedSet(COPIED_SET_KEY)
         // The set read back is changed here; the next read still shows only "a", so the change
         // never reaches the store.
         read.add("b")
-        assertEquals(setOf("a"), PrefUtil.getStringSet("once", HashSet()))
+        assertEquals(setOf("a"), storedSet(COPIED_SET_KEY))
     }
+
+    // Reads with a new empty set as the default, so a changed result never leaks into a later read.
+    private fun storedSet(key: String) = PrefUtil.getStringSet(key, HashSet())
 }
